A full update is meant to clear outdated notifications only from the container's own group. Today, a group whose key merely includes that key as part of its text is cleared as well, so unrelated notifications can vanish. If the container has no group key, the cleanup crashes. Cleanup should affect only notifications posted in exactly that group, and do nothing when there is no group key.

The stale cleanup walks the active notifications and asks isMatchingNotification about each one. The first question there is whether notificationBar.getGroupKey() contains currentState.getGroupKey(). The platform's getGroupKey() does not return the group the app chose. It returns a composed string with the user, the package and the group, and for an ungrouped notification it falls back to the notification's own key, which holds its id. A substring test over that text is far looser than "belongs to this container's group", and the method comment even admits that any key holding the container key as a substring qualifies.

Take a container with group key "chat_1", header id 10 and items 11 and 12, and an active notification 13 posted in group "chat_12". The composed key looks like "0|com.example.app|g:chat_12". It contains "chat_1", so 13 passes the group check, is neither the header nor in the batch, and gets cancelled although it belongs elsewhere. An empty container key is worse, because every string contains it. A null key makes contains throw a NullPointerException as soon as there is one active notification to look at.

I want to compare the group the app itself set, which Notification.getGroup() returns unchanged, and compare it with equals. In the example "chat_1".equals("chat_12") is false, so 13 stays, while a leftover in "chat_1" still qualifies. An ungrouped notification has a null group, and equals answers false for that without an extra check. I considered keeping getGroupKey() and testing for a suffix such as "g:" plus the key, but that leans on the layout of a string the platform assembles, and a suffix is still not an identity. The comparison goes into a small helper, so the reason for avoiding getGroupKey() has one place to live.

For a missing container key I return from cancelStaleNotifications before the active list is read. The alternative is to treat null as matching every ungrouped notification, but that would sweep up notifications this container never posted. The cost is that outdated items of a container without a group remain until something else cancels them, which I prefer to removing the wrong ones. The header and current-batch exemptions keep their meaning; only the group condition in front of them changes, and the comment example has to follow it.

One assumption still has to be checked: items and headers are probably always posted with the container's exact group key. If some other code posts with a longer key and relies on the loose match, its leftovers would no longer be cleared. A test should pin down that a stale id in the same group is cancelled, that the same id in "chat_12" survives an update for "chat_1", that an ungrouped notification survives even when its id contains the container key, and that a null container key neither throws nor cancels anything.

@@ -411,9 +411,15 @@
 
     /**
      * Each active notification in this container's group is cancelled unless it is the header or
-     * belongs to the current batch.
+     * belongs to the current batch. A container without a group key has no group to clean up, so
+     * nothing is cancelled for it.
      */
     private void cancelStaleNotifications(NotificationContainer currentState) {
+        if (currentState.getGroupKey() == null) {
+            Log.debug(TAG, "no group key, skip stale notifications");
+            return;
+        }
+
         StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
         for (StatusBarNotification notification : notifications) {
             if (isMatchingNotification(notification, currentState)) {
@@ -539,16 +545,26 @@
     }
 
     /**
+     * Compares the group set on the notification itself. StatusBarNotification.getGroupKey() is
+     * not used, because the system composes it from user, package and group, and for an ungrouped
+     * notification it returns the notification key instead. An ungrouped notification never
+     * belongs to a group here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean belongsToGroup(StatusBarNotification notificationBar, String groupKey) {
+        return groupKey.equals(notificationBar.getNotification().getGroup());
+    }
+
+    /**
      * Example: container group "g", header id 10, items 11 and 12, container id 5. An active
-     * notification with id 13 whose group key contains "g" matches and is cancelled, while ids 10,
-     * 11, 12 and 5 are kept. The test uses contains, so any group key that holds the container key
-     * as a substring qualifies.
+     * notification with id 13 posted in group "g" matches and is cancelled, while ids 10, 11, 12
+     * and 5 are kept. The group must be equal, so a notification in group "g2" never matches.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean isMatchingNotification(StatusBarNotification notificationBar, NotificationContainer currentState) {
         boolean isMatch = false;
 
-        if (notificationBar.getGroupKey().contains(currentState.getGroupKey())) {
+        if (belongsToGroup(notificationBar, currentState.getGroupKey())) {
             List<NotificationItem> currentItems = currentState.getItems();
             int notificationContainerId = currentState.getId();
             int notificationBarId = notificationBar.getId();
